The date headers in the call log can name the wrong day. "Yesterday" is found by subtracting a fixed 24 hours from now. Around a daylight-saving change a day is 23 or 25 hours long, so for part of the next day the previous day's calls show a plain date. Calls from two days back can even show as "Yesterday".

Header grouping also costs too much. Every bind moves the shared cursor back a row and forward again, and formats dates with fresh formatters. newView does the same work a second time.

Headers should name today and yesterday by calendar day. Working out where each day starts should not repeat for rows already seen.

Right now the header for a row is decided in two steps. First the static isNewDateGroup builds a SimpleDateFormat with the pattern "dd, MMM yyyy". It formats the current row's date, moves the cursor to the previous position and formats that date, then moves back and compares the two strings. Second, when a header is needed, bindView builds another formatter and formats three more dates: the row's, now, and now minus DateUtils.DAY_IN_MILLIS. It compares strings again to pick "today", "yesterday" or the plain date. newView also calls isNewDateGroup for the row it inflates, and bindView runs straight after and recomputes the same flag.

The wrong label comes from "now minus DAY_IN_MILLIS". That is a fixed 24 hours, but a calendar day in the default time zone is not always 24 hours. Take a zone that moves its clocks forward early on day X, so X lasts 23 hours. At 00:30 on X+1, subtracting 24 hours lands at 23:30 on X-1. yesterdayText then holds X-1's date. A header for X's calls shows the plain date, and a header for X-1's calls shows "Yesterday". The mirror case happens late on a 25-hour day. There, now minus 24 hours is still the same date as today, so the today check wins and yesterday's rows get a plain date. String compares on the formatted day are otherwise correct, so grouping itself is fine. Only the relative labels break.

The cost problem is structural. isNewDateGroup is static and keeps nothing, so a row's day is worked out again every time the row is bound. During a normal downward scroll, the previous row was bound a moment earlier, yet the cursor still moves away and back on every bind. Each call also builds a SimpleDateFormat. With paging, every restartLoader delivers a new cursor, and all visible rows are bound again.

I want to describe a day by a single int taken from a Calendar in the default time zone: year times 1000 plus day of year. That key is unique per calendar day and compares with ==. It stays positive for every date a call log can hold, so -1 is a safe "unknown" marker, which I store as NO_DAY_KEY. Two rows are in the same group exactly when their keys match. That is the same test as equal "dd, MMM yyyy" strings, because both describe the same day, month and year in the same zone. The grouping a user sees therefore does not change.

For today and yesterday, headerTextFor takes Calendar.getInstance(), reads today's key, then calls calendar.add(Calendar.DAY_OF_YEAR, -1) and reads yesterday's key. Calendar.add moves by calendar days whatever the hour count, and it carries into the year, so on 1 January "yesterday" becomes 31 December of the year before. In the 23-hour example, at 00:30 on X+1 the yesterday key is X's key. X's header now reads "Yesterday", and X-1's header shows its date. Only rows older than yesterday still need a formatter, and they keep the exact "dd, MMM yyyy" text they show today. The strings R.string.today and R.string.yesterday are used just as before.

The keys are cached per cursor in an int array the size of the cursor, filled with NO_DAY_KEY. dayKeyOfRow returns the stored key for the cursor's current position, or computes and stores it. cachedDayKey looks up a position without touching the cursor. isNewDateGroup becomes an instance method. It takes the current row's key, returns true at position 0, and then looks for the previous key in the cache. Only when that key is missing does it move the cursor back, read and store the key, and move forward again. The old fallback stays: if moving to the previous position fails, the row gets a header, just as an empty previousDate gave true before.

An array beats a HashMap here because positions are dense and bounded by the cursor's count. The file's raw HashMaps would box every key. Both guard helpers check the bounds, so a position outside the array just goes uncached.

The cache must never describe another cursor's rows. Every cursor the loader delivers reaches the adapter through swapCursor, and changeCursor goes through swapCursor as well. So I override swapCursor to build a fresh table sized to the incoming cursor before passing it to the superclass. A null cursor gets an empty table. Building the table before the super call means any bind caused by the swap already sees the right size. After a page loads, rows are read afresh once, which costs no more than today's single pass.

One caveat is a time-zone change while a cursor is live. Cached keys then reflect the old zone until the next swap. The old code had a milder form of this, since a SimpleDateFormat fixes its zone when it is built. Paging swaps the cursor often, so I accept it. Midnight passing is not a problem, because the keys are absolute days. Today and yesterday are recomputed each time a header is labelled.

In newView I drop the isNewDateGroup call and fix the comment that says bindView "also recomputes showHeader". bindView now sets the flag alone, and that was always the value that counted, since CursorAdapter binds each new view straight away. The header block in bindView shrinks to one call that passes the row's date and its cached key to headerTextFor. The comment there that explained the string compare goes, and the explanation moves to headerTextFor's javadoc.

DateUtils was only used for the 24-hour subtraction, and the simple-name DateFormat import only typed the two local formatters. The time-of-day line already uses the fully qualified java.text.DateFormat. Both imports go, and java.util.Arrays and java.util.Calendar come in. The class comment gains one sentence saying day boundaries are kept per cursor.

Nothing callers rely on changes shape. fragment, nameCache and imageCache keep their names and types, so the name and image tasks and the listeners still reach the fragment as before. swapCursor keeps its signature and return value, so the fragment's loader callbacks see no difference. isNewDateGroup was private, so making it non-static affects nobody outside.

A test should build a MatrixCursor with _id, number, duration, type and date columns, and pin the default time zone to one with a spring-forward day. It should cover three things. The header flag is true at position 0 and on every change of day. A row from the short day, bound just after midnight on the next day, is labelled with R.string.yesterday. A row from two days back gets the formatted date. A second test should bind positions in order and check that the cursor moves back only for a row whose predecessor was never bound. It should also check that swapping in a longer cursor gives a table as long as that cursor.

@@ -4,13 +4,13 @@
  * tag. bindView fills that holder from the current row: a date header when the row starts a new
  * day, the time, a type icon, the duration and the selection state. The contact name and photo are
  * filled in later by tasks posted to the fragment's handler, and those tasks share the two caches
- * kept here. Binding the last loaded row also asks the fragment's loader for the next page.
+ * kept here. Binding the last loaded row also asks the fragment's loader for the next page. The
+ * calendar day of each row is worked out once per cursor and kept until another cursor is swapped in.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,9 @@
 import com.elvalio.itelmobiledialer.util.ImageFileFactory;
 import com.elvalio.mobiledialer.sweet_phone.sweet_phone_16232.R;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,6 +45,18 @@
    * Maps a phone number to a photo Bitmap or null, filled the same way by CallLogImageTask.
    */
   HashMap imageCache = new HashMap();
+
+  /**
+   * Marks a position in dayKeys whose calendar day has not been worked out yet.
+   */
+  private static final int NO_DAY_KEY = -1;
+
+  /**
+   * Calendar day of each row of the current cursor, as year * 1000 + day of year in the default
+   * time zone, or NO_DAY_KEY until the row is read. Sized to the cursor and replaced whenever
+   * swapCursor installs another one, so it never describes rows of an older cursor.
+   */
+  private int[] dayKeys = new int[0];
 
   public CallLogAdapter(final CallLogFragment fragment) {
     // Starts with no cursor and without auto-requery; cursors arrive later from the loader through
@@ -52,6 +65,25 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Starts an empty day table sized to the incoming cursor. changeCursor also goes through here, so
+   * every page the loader delivers begins without stale day keys.
+   */
+  @Override
+  public Cursor swapCursor(final Cursor newCursor) {
+    this.dayKeys = createDayKeys(newCursor);
+    return super.swapCursor(newCursor);
+  }
+
+  private static int[] createDayKeys(final Cursor cursor) {
+    if (cursor == null) {
+      return new int[0];
+    }
+    final int[] keys = new int[cursor.getCount()];
+    Arrays.fill(keys, NO_DAY_KEY);
+    return keys;
+  }
+
   @Override
   public void bindView(final View view, final Context context, final Cursor cursor) {
 
@@ -60,7 +92,7 @@
       // bind.
       final CallLogItemHolder itemHolder = (CallLogItemHolder) view.getTag();
 
-      //check and set if header is needed
+      //check and set if header is needed; this also stores the row's day key for the header below
       itemHolder.showHeader = isNewDateGroup(cursor);
       // Saved on every bind so that onLoadFinished can put the same first row back at the same
       // pixel offset after the next page's cursor is swapped in.
@@ -83,20 +115,8 @@
       }
       if (itemHolder.showHeader) {
         itemHolder.headerLayout.setVisibility(View.VISIBLE);
-        // Today's and yesterday's dates are formatted with the same day-month-year pattern, so a
-        // plain string compare tests the calendar day in the default time zone. Older rows keep
-        // the formatted date.
-        final DateFormat formatter = new SimpleDateFormat("dd, MMM yyyy");
-        String dateText = formatter.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-        final String todayText = formatter.format(new Date());
-        final String yesterdayText = formatter.format(new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
-        if (dateText.equals(todayText)) {
-          dateText = this.fragment.getString(R.string.today);
-        } else if (dateText.equals(yesterdayText)) {
-          dateText = this.fragment.getString(R.string.yesterday);
-        }
-
-        itemHolder.headerText.setText(dateText);
+        itemHolder.headerText.setText(headerTextFor(cursor.getLong(cursor.getColumnIndex("date")),
+            dayKeyOfRow(cursor)));
       } else {
         itemHolder.headerLayout.setVisibility(View.GONE);
       }
@@ -152,23 +172,80 @@
   }
 
   /**
-   * Returns true when this row's day differs from the previous row's. It moves the cursor back one
-   * row and then restores it, so the caller can still read the current row. At position 0,
-   * moveToPosition(-1) fails, previousDate stays empty and the result is true. Two rows at 10:00
-   * and 09:30 on the same day format alike and give false.
-   */
-  private static boolean isNewDateGroup(final Cursor cursor) {
+   * Returns true when this row's day differs from the previous row's. The previous day is taken
+   * from dayKeys when that row was read before; only otherwise is the cursor moved back one row and
+   * then restored, so the caller can still read the current row. Position 0, or a previous row that
+   * cannot be reached, gives true. Two rows at 10:00 and 09:30 on the same day share a key and give
+   * false.
+   */
+  private boolean isNewDateGroup(final Cursor cursor) {
     final int cursorPosition = cursor.getPosition();
-    final DateFormat formatter = new SimpleDateFormat("dd, MMM yyyy");
-
-    String previousDate = "";
-    final String currentDate = formatter.format(cursor.getLong(cursor.getColumnIndex("date")));
-    if (cursor.moveToPosition(cursorPosition - 1)) {
-      previousDate = formatter.format(cursor.getLong(cursor.getColumnIndex("date")));
-    }
-
-    cursor.moveToPosition(cursorPosition);
-    return (previousDate.equalsIgnoreCase("") || !currentDate.equalsIgnoreCase(previousDate));
+    final int currentDay = dayKeyOfRow(cursor);
+    if (cursorPosition <= 0) {
+      return true;
+    }
+
+    int previousDay = cachedDayKey(cursorPosition - 1);
+    if (previousDay == NO_DAY_KEY) {
+      if (cursor.moveToPosition(cursorPosition - 1)) {
+        previousDay = dayKeyOfRow(cursor);
+      }
+      cursor.moveToPosition(cursorPosition);
+    }
+    return previousDay == NO_DAY_KEY || currentDay != previousDay;
+  }
+
+  /**
+   * Returns the stored day key for position, or NO_DAY_KEY when it is unknown or outside the table.
+   */
+  private int cachedDayKey(final int position) {
+    if (position < 0 || position >= this.dayKeys.length) {
+      return NO_DAY_KEY;
+    }
+    return this.dayKeys[position];
+  }
+
+  /**
+   * Returns the day key of the cursor's current row, reading its date only the first time.
+   */
+  private int dayKeyOfRow(final Cursor cursor) {
+    final int position = cursor.getPosition();
+    final int cached = cachedDayKey(position);
+    if (cached != NO_DAY_KEY) {
+      return cached;
+    }
+    final int dayKey = dayKeyOf(cursor.getLong(cursor.getColumnIndex("date")));
+    if (position >= 0 && position < this.dayKeys.length) {
+      this.dayKeys[position] = dayKey;
+    }
+    return dayKey;
+  }
+
+  private static int dayKeyOf(final long millis) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return dayKeyOf(calendar);
+  }
+
+  private static int dayKeyOf(final Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Labels a date header. Today and yesterday are found by calendar days in the default time zone,
+   * so a 23- or 25-hour day around a daylight-saving change still names the right day. Older rows
+   * keep the "dd, MMM yyyy" date.
+   */
+  private String headerTextFor(final long date, final int dayKey) {
+    final Calendar calendar = Calendar.getInstance();
+    if (dayKey == dayKeyOf(calendar)) {
+      return this.fragment.getString(R.string.today);
+    }
+    calendar.add(Calendar.DAY_OF_YEAR, -1);
+    if (dayKey == dayKeyOf(calendar)) {
+      return this.fragment.getString(R.string.yesterday);
+    }
+    return new SimpleDateFormat("dd, MMM yyyy").format(new Date(date));
   }
 
   /**
@@ -191,9 +268,6 @@
 
     itemHolder.selectCheckBox = (CheckBox) view.findViewById(R.id.item_select);
     itemHolder.itemLayout = (LinearLayout) view.findViewById(R.id.log_item);
-
-    //check if header is needed for the new view
-    itemHolder.showHeader = isNewDateGroup(cursor);
 
     itemHolder.headerText = (TextView) view.findViewById(R.id.header);
     itemHolder.nameText = (TextView) view.findViewById(R.id.pcl_name);
@@ -204,8 +278,8 @@
     itemHolder.headerLayout = (LinearLayout) view.findViewById(R.id.header_spec);
     itemHolder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
 
-    // bindView reads the holder back from this tag. It also recomputes showHeader, because
-    // CursorAdapter binds each new view right after creating it.
+    // bindView reads the holder back from this tag. It also sets showHeader, because CursorAdapter
+    // binds each new view right after creating it.
     view.setTag(itemHolder);
     return view;
   }
